The custom client log-out test proves less than it claims. It expects the account endpoint to refuse the old access token with 401, but never shows that the endpoint accepted the token beforehand, so an endpoint that refuses everything would pass. It also never looks at the end-session address the app opens or at the redirect back. No case covers a configured logout URL while custom client auth is off. The tests should pin all of this down, so that a wrong log-out path or a meaningless 401 is caught. Existing checks must stay.

The custom client test ends by sending the saved access token to the account endpoint and expecting 401. That is the only time the token is tried. A 401 means the session ended only if the same token got a different answer while the session was alive, and nothing in the test establishes that. The plain log-out test already follows the right principle: it asserts that `auth_state_key` is present after sign-in, because otherwise the later check that it is gone would prove nothing. The token check needs the same kind of control.

Suppose the account endpoint refused every bearer token, perhaps because of a broken route in the test studio. The present lines read the token, log out, send the request, receive 401 and pass, although the log-out had no effect on the answer. With a control request before the tap on Log Out, the same studio answers 401 where 200 is expected, and the test fails at that point. With a healthy studio the two answers are 200 and then 401, and it is that change which shows the session has ended.

The middle of the test has a similar gap. The intent started by the management activity goes straight into `browserOpen`, and the result goes straight to `RedirectUriReceiverActivity`. The test never compares the opened address with the `custom_client_auth_logout_url` value it put in the config. If the app opened some other page that also redirected back, the mistake would surface only indirectly, or not at all. I want the opened `Uri` in a local variable, so that I can check that it starts with the configured URL before the browser step runs.

Two further properties of that round trip are worth pinning down. AppAuth's end-session request carries `post_logout_redirect_uri` and `state` as query parameters. The address that comes back should begin with the former and carry the same `state`. I read both parameters from the outgoing address with `!!`, so a missing one fails the test instead of letting two nulls compare as equal. I use a prefix comparison for the redirect because the page probably appends the state as a query. That the app builds its request through AppAuth's end-session type is an inference from the activities involved, so a first run has to confirm both parameters.

The existing comment says both properties must be set for the app to pick the custom log-out path, yet only the combination of `true` and a URL is exercised. The interesting neighbour is a URL with the flag set to `false`. An app that looked only at the URL would start `AuthorizationManagementActivity` in that situation, and no present test sets up that config. In the new case, `follow(account)` would then yield the management activity where `WelcomeActivity` is expected, so the class comparison fails. If the app respects the flag, the next screen is Welcome and the stored state is gone.

I considered the opposite half as well, with the flag set to `true` and no URL. The comment does not say what the app should do then, and enabling custom client auth may affect sign-in itself. A test for it would turn a guess into a requirement, so I leave it out. For the same reason I do not assert the Welcome texts in the custom client case, since the texts offered there could depend on the flag.

A third test would repeat the sign-in, the tap on Account and the wait for Log Out yet again, so that sequence belongs in one helper, `openAccount`. It signs in, opens the screen and returns it only once Log Out has rendered. I let its return type be inferred from `follow`, which keeps the helper independent of the runner's exact declaration. The config must still be in place before sign-in, so both tests that set properties call the helper after doing so.

With the helper in use, the check for `auth_state_key` and the reading of the access token both happen once the Account screen is open, not directly after sign-in. Both still come before Log Out is tapped, which is what matters for them. Reading the token later is slightly better for the comparison, because it is the token stored immediately before the control request. The account request itself moves into `accountStatus`, so the 200 and the 401 come from an identical call and differ only in when it is made. Its parameter is nullable because AppAuth declares the access token as possibly null, and a null token would fail the control with something other than 200.

The logout URL is now needed in three places: two config setups and the check on the opened address. I keep it in a single private property, so the expected prefix cannot drift from the configured value. The string itself stays as it is.

The custom client test also checks only `auth_state_key` after the log-out, whereas the plain test checks `auth_id_token_id` too. An ID token left behind would be just as stale after the custom path, so I assert its absence there and in the new case. The app probably clears both keys together, but that should be confirmed by running the tests. No present assertion is weakened, and the header comment has to mention the wider scope of the custom client test.

@@ -2,8 +2,8 @@
  * Logs out from the Account screen, first through the plain path and then with custom client auth,
  * where the app sends the member through the studio's end-session page via AppAuth's activities.
  * Each test checks that the app lands on Welcome and that the stored AppAuth state is gone from
- * AuthPreferences. The second test also checks that the old access token is refused by the studio
- * afterwards.
+ * AuthPreferences. The custom client test also checks the end-session round trip, and that the old
+ * access token works at the studio before the logout and is refused afterwards.
  */
 package app.account
 
@@ -30,6 +30,7 @@
 class LogOutTest {
     private val studio = AppRunner.studio()
     private val app by lazy { AppRunner() }
+    private val logoutUrl = "https://127.0.0.1:8089/o/logout/"
 
     @After
     fun stop() {
@@ -39,14 +40,10 @@
 
     @Test
     fun logOutReturnsToWelcomeAndClearsTheTokens() {
-        val home = app.startSignedIn()
+        val account = openAccount()
         // Signing in must have stored the auth state, or the later check that it is gone would
         // prove nothing.
         assertTrue(preferences("AuthPreferences").contains("auth_state_key"))
-        app.clickText(home, "Account")
-        val account = app.follow(home)!!
-        // Waits until the Account screen has rendered its Log Out entry before tapping it.
-        app.runUntil { "Log Out" in AppRunner.screenText(account) }
 
         app.clickText(account, "Log Out")
         val welcome = app.follow(account)!!
@@ -61,25 +58,47 @@
     }
 
     @Test
+    fun logoutUrlWithoutCustomClientAuthKeepsThePlainPath() {
+        // The URL alone must not send the member to the browser.
+        studio.studio.config.addProperty("is_custom_client_auth_enabled", false)
+        studio.studio.config.addProperty("custom_client_auth_logout_url", logoutUrl)
+        val account = openAccount()
+        assertTrue(preferences("AuthPreferences").contains("auth_state_key"))
+
+        app.clickText(account, "Log Out")
+        // Welcome comes next, with no AppAuth activity in between.
+        val welcome = app.follow(account)!!
+
+        assertEquals(WelcomeActivity::class.java, welcome.javaClass)
+        assertFalse(preferences("AuthPreferences").contains("auth_state_key"))
+        assertFalse(preferences("AuthPreferences").contains("auth_id_token_id"))
+    }
+
+    @Test
     fun customClientLogOutEndsTheSessionAtTheStudio() {
         // Both properties must be set before sign-in so the app picks the custom logout path from
         // the config.
         studio.studio.config.addProperty("is_custom_client_auth_enabled", true)
-        studio.studio.config.addProperty("custom_client_auth_logout_url", "https://127.0.0.1:8089/o/logout/")
-        val home = app.startSignedIn()
+        studio.studio.config.addProperty("custom_client_auth_logout_url", logoutUrl)
+        val account = openAccount()
         // The access token is read before logout so it can be tried against the studio once the
         // session has ended.
         val accessToken = AuthState.jsonDeserialize(preferences("AuthPreferences").getString("auth_state_key", null)!!).accessToken
-        app.clickText(home, "Account")
-        val account = app.follow(home)!!
-        app.runUntil { "Log Out" in AppRunner.screenText(account) }
+        // The token must work while the session lasts, or its refusal after the logout would
+        // prove nothing.
+        assertEquals(200, accountStatus(accessToken))
 
         app.clickText(account, "Log Out")
         // The browser's part: the studio's end-session page, then back to the app.
         val management = app.start(AuthorizationManagementActivity::class.java, app.nextStarted(account)!!)
+        val endSession = app.nextStarted(management)!!.data!!
+        assertTrue(endSession.toString().startsWith(logoutUrl))
         // browserOpen loads the end-session URL the app launched and gives back the redirect URI
         // the page sends the browser to.
-        val backToApp = browserOpen(app.nextStarted(management)!!.data!!)!!
+        val backToApp = browserOpen(endSession)!!
+        // The page must return to the address the app asked for, with the state of this request.
+        assertTrue(backToApp.toString().startsWith(endSession.getQueryParameter("post_logout_redirect_uri")!!))
+        assertEquals(endSession.getQueryParameter("state")!!, backToApp.getQueryParameter("state"))
         val receiver = app.start(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, backToApp))
         // The receiver's onward intent is handed to the management activity, which completes the
         // logout and moves on to Welcome.
@@ -88,10 +107,24 @@
 
         assertEquals(WelcomeActivity::class.java, welcome.javaClass)
         assertFalse(preferences("AuthPreferences").contains("auth_state_key"))
+        assertFalse(preferences("AuthPreferences").contains("auth_id_token_id"))
         // With the session ended at the studio, the saved token no longer opens the account
         // endpoint, which answers 401.
+        assertEquals(401, accountStatus(accessToken))
+    }
+
+    /** Signs in and opens the Account screen, waiting until it has rendered its Log Out entry. */
+    private fun openAccount() = app.startSignedIn().let { home ->
+        app.clickText(home, "Account")
+        val account = app.follow(home)!!
+        app.runUntil { "Log Out" in AppRunner.screenText(account) }
+        account
+    }
+
+    /** The status the studio's account endpoint answers with when it is sent [accessToken]. */
+    private fun accountStatus(accessToken: String?): Int {
         val request = URL("https://127.0.0.1:8089/api/customer/account/").openConnection() as HttpURLConnection
         request.setRequestProperty("Authorization", "Bearer $accessToken")
-        assertEquals(401, request.responseCode)
+        return request.responseCode
     }
 }
